The product-by-content response repeats entries whenever the source lists repeat a row. A package linked twice to the same product shows up twice in its technical packages. The same happens to an identical external id row in the external id list and to an identical logo row in the additional attributes. Clients then see duplicate packages, ids and logos for one product.

Each product should carry each distinct package, external id and logo once per enrichment pass. Rows that genuinely differ must still all appear, in their present order. The Apple and Play store fields must keep their current last-row-wins behaviour.

The utility builds one ProductByContentDetailWithTP per product and then enriches it from four row lists. Three of those passes append to a list on the bean. addTeckPackInfoToProductMap appends a TechnicalPackageDetails per row. addDeviceInfoToProductMap appends an SdpSolutionOfferExternalIdBean per row. addLogosInfoToProductMap appends a SolutionOfferImagesBean per row. None of them checks whether the same row has already been applied. The javadoc even states it plainly: "a repeated row is added twice", and "every row still reaches the external id list".

These lists come from joins over link tables, so a repeat is easy to get. A product reachable through two paths, or a link row stored twice, is enough. The caller runs load, then the additional info, logos, device info and technical package passes, and hands the resulting map on as the response. Any repeat in a row list therefore lands directly in what the client sees.

The fourth pass, addAdditionalInfoToProductMap, sets scalar fields rather than appending. A repeat there just writes the same values again, so it needs no change.

What counts as "the same row" has to be decided per list, using only the fields each method already reads. For technical packages I use the item id, the package id and the package name. For external ids I use the solution offer id, the external id and the platform name. For logos I use the solution offer id, the name, the value and the group name. Rows that differ in any of these still produce separate entries.

That is deliberately narrow. Two packages with the same id but different names, for instance, both stay. I do not want to guess which of two conflicting rows is right. I only want to drop exact repeats.

The obvious alternative is to look into the bean's existing list before appending, with a contains check or a scan comparing ids. That has two problems. First, it would lean on equals or on getters of TechnicalPackageDetails, SdpSolutionOfferExternalIdBean and SolutionOfferImagesBean that this class never uses today. Those beans probably do not define equals, and adding it belongs elsewhere. Second, the working map is shared. getProductByContentMapWithTP returns the live map, setProductByContentMapWithTP can swap it, and loadProductBeanWithTP replaces beans under an existing key. So whatever sits in a bean's list may not have come from this instance at all.

Keeping the record on the instance, for example a map from product id to seen keys, would drift out of step with the beans for the same reasons. Keeping a set of row keys local to each call avoids all of that. The key is built from the incoming row's own fields. The set dies with the call. The beans are only ever written, as they are now.

The cost of the per-call approach is that it does not protect against the same list being passed in twice. Those entries still double. I will say so in the javadoc rather than hide it.

The key itself is a List<Object> built with Arrays.asList from the row's fields, stored in a HashSet. List equality and hashing compare element by element and tolerate nulls. So a row with a null package name or a null group name compares correctly against another row with the same null, and no separator-joined string can collide two different rows. A small private static helper, isFirstOccurrence, adds the key and returns whether it was new, so each method reads as a single condition. This needs imports for Arrays and HashSet. The declarations follow the file's explicit-generics style with no diamond.

In the technical package pass the check comes before anything else in the loop body, and a repeat simply continues. That changes no failure behaviour. A row whose item id has no bean still throws NullPointerException at the lookup on its first occurrence, exactly as today, and the repeat is never reached.

The external id pass needs more care because of the store fields. Today, when several rows of one product name the same store, appleStoreId or playStoreId keeps the last row's id. Suppose the rows for offer 5 are ("A1", "AppleStore"), ("A2", "AppleStore"), ("A1", "AppleStore"). Today that yields appleStoreId "A1" and three list entries. If the repeat were skipped entirely, appleStoreId would end as "A2", which silently changes the last-row-wins rule.

So in that method the lookup and the store-field assignment still run for every row. Only the append to getExternalIdList is made conditional. With the same input, the new code gives appleStoreId "A1" and two list entries, "A1" and "A2", in row order. The null platform name still throws at equalsIgnoreCase before the key matters. The key uses the platform name exactly as given, so "AppleStore" and "applestore" rows stay distinct in the list even though both set appleStoreId. That keeps the filter to exact repeats only.

The logo pass mirrors this. The image bean is built and the product looked up as before, and the append to getAdditionalAttributes happens only for the first occurrence of a key. Three logo rows for offer 9 as ("logo", "a.png", "g1"), ("logo", "b.png", "g1"), ("logo", "a.png", "g1") give three attributes today and two afterwards, "a.png" then "b.png".

The same example works for packages. Rows (42, 7, "Gold") and (42, 7, "Gold") currently leave product 42 with two TechnicalPackageDetails. Afterwards it has one. Rows (42, 7, "Gold") and (43, 7, "Gold") still give one entry to each product, because the item id is part of the key.

Callers keep the same method names and signatures, and the map they read back has the same shape. The visible differences are the shorter lists when inputs repeat. Several comments would become false, so they need rewriting: the class header, the javadoc of the three list-building methods, and the inline comment about the store fields in addDeviceInfoToProductMap. The class header should also say that exact repeats within one list are applied once.

Tests should pin down five things. A repeated technical package row for one item yields a single entry, while the same package on two items yields one each. A repeated external id row yields one list entry but leaves the store field on the last row's id, as in the A1/A2/A1 case. Rows differing only in platform-name case both survive. Logo rows with null group names deduplicate against each other. Finally, an unknown id on the first occurrence still throws NullPointerException, so the filter does not mask missing products.

@@ -4,7 +4,9 @@
  * map through copyIntoProductBeanWithTP. Each add...ToProductMap method then looks up its target
  * bean by the row's item or solution offer id and sets or appends data on it. The add methods
  * write disjoint fields, so they can run in any order among themselves, and the finished map is
- * read back through getProductByContentMapWithTP.
+ * read back through getProductByContentMapWithTP. Rows repeated within one list are applied once:
+ * the methods that append to a list skip an exact repeat of a row already appended in the same
+ * call, while rows that differ in any compared field all still appear, in row order.
  */
 package com.accenture.avs.be.util;
 
@@ -18,7 +20,9 @@
 import com.accenture.avs.be.db.bean.TechnicalPackageDetails;
 import com.accenture.avs.be.json.bean.ProductByContentDetailWithTP;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,16 +85,25 @@
 
 	/**
 	 * Adds one TechnicalPackageDetails holding the package id and name to the product named by
-	 * each row's item id. A product linked to several packages gets one entry per row, and a
-	 * repeated row is added twice. A null or empty list leaves the map unchanged.
+	 * each row's item id. A product linked to several packages gets one entry per package. A row
+	 * that repeats an earlier row of the same list, with the same item id, package id and package
+	 * name, is skipped, so the package appears once. Entries added by an earlier call are not
+	 * examined, so passing the same list twice still adds its packages twice. A null or empty list
+	 * leaves the map unchanged.
 	 */
 	public void addTeckPackInfoToProductMap(List<TechnicalPackageBean> techPackBeanList){
 		if(techPackBeanList!=null && techPackBeanList.size()>0){
 			Iterator<TechnicalPackageBean> it = techPackBeanList.iterator();
 			TechnicalPackageDetails technicalPackageDetails = null;
 			ProductByContentDetailWithTP productByContentDetailWithTP = null;
+			Set<List<Object>> seenRows = new HashSet<List<Object>>();
 			while(it.hasNext()){
 				TechnicalPackageBean technicalPackageBean1 = it.next();
+				// An exact repeat of a row already handled in this call adds nothing. The first
+				// occurrence of a row naming an unknown item id still fails at the lookup below.
+				if(!isFirstOccurrence(seenRows, technicalPackageBean1.getItemId(),
+						technicalPackageBean1.getTechPackageId(), technicalPackageBean1.getTechPackageName()))
+					continue;
 				// A fresh details object is built for each row, so entries added to different
 				// products never share an instance.
 				technicalPackageDetails = new TechnicalPackageDetails();
@@ -103,15 +116,18 @@
 	}
 	
 	/**
-	 * Appends one external id entry per row to the product given by the row's solution offer id.
-	 * When the platform name matches one of the two stores, it also copies the external id into
-	 * the dedicated Apple or Play store field.
+	 * Appends one external id entry per distinct row to the product given by the row's solution
+	 * offer id. Rows of the same list with the same solution offer id, external id and platform
+	 * name are appended only once; earlier calls' entries are not examined. When the platform name
+	 * matches one of the two stores, it also copies the external id into the dedicated Apple or
+	 * Play store field, for repeated rows too.
 	 */
 	public void addDeviceInfoToProductMap(List<SdpSolutionOfferExternalId> sdpSolutionOfferExternalIdList){
 		if(sdpSolutionOfferExternalIdList!=null && sdpSolutionOfferExternalIdList.size()>0){
 			Iterator it = sdpSolutionOfferExternalIdList.iterator();
 			SdpSolutionOfferExternalIdBean sdpSolutionOfferExternalIdBean = null;
 			ProductByContentDetailWithTP productByContentDetailWithTP=null;
+			Set<List<Object>> seenRows = new HashSet<List<Object>>();
 			while(it.hasNext()){
 				SdpSolutionOfferExternalId sdpSolutionOfferExternalId = (SdpSolutionOfferExternalId) it.next();
 				sdpSolutionOfferExternalIdBean = new SdpSolutionOfferExternalIdBean();
@@ -120,13 +136,17 @@
 				productByContentDetailWithTP=productByContentMapWithTP.get(sdpSolutionOfferExternalId.getSolutionOfferID());
 				// Platform names are compared ignoring case, so "applestore" also sets
 				// appleStoreId, and a null platform name throws here. When several rows of one
-				// product name the same store, the store field keeps the last row's id, while
-				// every row still reaches the external id list.
+				// product name the same store, the store field keeps the last row's id. The store
+				// field is set even for a repeated row so that this stays true, but only the first
+				// of identical rows (same offer, external id and exact platform name) reaches the
+				// external id list.
 				if(sdpSolutionOfferExternalId.getExternalPlatformName().equalsIgnoreCase("AppleStore"))
 					productByContentDetailWithTP.setAppleStoreId(sdpSolutionOfferExternalId.getExternalID());
 				else if(sdpSolutionOfferExternalId.getExternalPlatformName().equalsIgnoreCase("PlayStore"))
 					productByContentDetailWithTP.setPlayStoreId(sdpSolutionOfferExternalId.getExternalID());
-				productByContentDetailWithTP.getExternalIdList().add(sdpSolutionOfferExternalIdBean);				
+				if(isFirstOccurrence(seenRows, sdpSolutionOfferExternalId.getSolutionOfferID(),
+						sdpSolutionOfferExternalId.getExternalID(), sdpSolutionOfferExternalId.getExternalPlatformName()))
+					productByContentDetailWithTP.getExternalIdList().add(sdpSolutionOfferExternalIdBean);
 			}
 		}
 	}
@@ -163,14 +183,17 @@
 	
 	/**
 	 * Turns each logo row into a SolutionOfferImagesBean with name, value and group name, and
-	 * appends it to the product's additional attributes list. Several logos for one offer all
-	 * accumulate there in row order.
+	 * appends it to the product's additional attributes list. Several different logos for one
+	 * offer all accumulate there in row order. A row of the same list with the same solution offer
+	 * id, name, value and group name as an earlier one is not appended again; entries added by an
+	 * earlier call are not examined.
 	 */
 	public void addLogosInfoToProductMap(List<SolutionOfferLogosBean> solutionOfferLogosBeanList){
 		if(solutionOfferLogosBeanList!=null && solutionOfferLogosBeanList.size()>0){
 			Iterator<SolutionOfferLogosBean> it = solutionOfferLogosBeanList.iterator();
 			SolutionOfferImagesBean solutionOfferImagesBean = null;
 			ProductByContentDetailWithTP productByContentDetailWithTP = null;
+			Set<List<Object>> seenRows = new HashSet<List<Object>>();
 			while(it.hasNext()){
 				SolutionOfferLogosBean solutionOfferLogosBean = it.next();
 				solutionOfferImagesBean = new SolutionOfferImagesBean();
@@ -178,11 +201,22 @@
 				solutionOfferImagesBean.setValue(solutionOfferLogosBean.getValue());
 				solutionOfferImagesBean.setGroupName(solutionOfferLogosBean.getGroupName());
 				productByContentDetailWithTP=productByContentMapWithTP.get(solutionOfferLogosBean.getSolutionOfferID());				
-				productByContentDetailWithTP.getAdditionalAttributes().add(solutionOfferImagesBean);
-			}
-		}
-	}
-	
+				if(isFirstOccurrence(seenRows, solutionOfferLogosBean.getSolutionOfferID(), solutionOfferLogosBean.getName(),
+						solutionOfferLogosBean.getValue(), solutionOfferLogosBean.getGroupName()))
+					productByContentDetailWithTP.getAdditionalAttributes().add(solutionOfferImagesBean);
+			}
+		}
+	}
+	
+	/**
+	 * Records the key made of keyParts in seenRows and tells whether it was not there before. The
+	 * key compares element by element with equals and allows null parts, so two rows whose
+	 * compared fields are all equal, or null in the same places, count as the same row.
+	 */
+	private static boolean isFirstOccurrence(Set<List<Object>> seenRows, Object... keyParts){
+		return seenRows.add(Arrays.asList(keyParts));
+	}
+
 	/**
 	 * Returns the live map, not a copy, so changes the caller makes are seen by later add calls
 	 * and vice versa.
